The activity history page loses the order in which the server sends its dates, so groups can come up in an arbitrary sequence. A date with no activities still counts as content, so a reply made only of empty dates never shows the no-activities message. The list is also set up again for every date in the reply. Dates should follow the reply's order, dates without activities should be left out, and the message should appear when nothing remains. The list should be set up once per reply, and only after every date has been read.

I start from what showActivities does with the reply. It takes the responseBody member and, if that object has at least one key, builds a map from date key to a list of PostActivity and hands it to DateGroupAdapter. An absent member or an object without keys goes to the no-activities snackbar. That outline is right, but three things in the middle are not.

The first is order. The map is a plain HashMap, which iterates by hash bucket and not by insertion. For a history screen the sequence of dates is most of the meaning, and the server's sequence is the only one the fragment is given. Gson's JsonObject keeps its members in the order they were read, so the order is still there when the loop runs and is lost at map.put.

A small reply shows it: k3 holding one activity, then k2 holding an empty array, then k1 holding one activity. The string hashes of k1, k2 and k3 are 3366, 3367 and 3368, which land in buckets 6, 7 and 8 of a default sixteen-slot table. The present map therefore iterates k1, k2, k3, the exact reverse of the reply. With an insertion-ordered map and empty dates left out, the same reply iterates k3, k1.

The second is the test for having anything to show. The condition data.size() > 0 counts date keys, not activities. A reply whose data is only k1 with an empty array passes it, gets an adapter holding one date and an empty list, and the no-activities message never appears. Probably the adapter draws a bare heading for that date. I want the decision taken on what remains after reading, so this reply leads to an empty map and the same snackbar that an empty object gets today.

The third is the work done along the way. The JsonObject is already a parsed tree, yet it is written out to text, read back through a lenient JsonReader, and only then walked. Around that sits a long set of catches for malformed text, which cannot usefully fire on text that Gson has just produced itself. Inside the loop a new Gson is made for each date, the whole map is serialized by gson.toJson(map) with the result dropped, and a new adapter and layout manager are attached on every pass. Three dates mean three adapters, of which the last one counts.

So I walk data.entrySet() directly. The entries are the same keys and values that the reread copy would give, and gson.fromJson accepts a JsonElement, so the JsonTreeReader wrapper from Gson's internal packages goes as well. Dropping the Streams and JsonTreeReader imports is a gain in itself, since internal classes may move between library releases. Only the public Gson types stay.

I split the method along its two jobs. readDateGroups turns the data into the map, and showDateGroups attaches it to the list. showActivities then only chooses between the message and the list. An alternative is to keep everything in one method and just swap the map class, but the emptiness check has to come after the whole reply is read, and the single attachment has to come after that, so the old nesting works against both. The type Gson needs comes from ActivityHistoryDataSource, which takes the fragment in its constructor, and one instance per reply is enough.

I also consider sorting the dates in the fragment, newest first. I decide against it. The keys are opaque text here, and nothing in this code says what format they have, so a sort could be wrong for some formats. The server already picks an order, and respecting it needs no assumption. I declare the map as LinkedHashMap so that it fits the DateGroupAdapter constructor whether that asks for a Map or a HashMap, because LinkedHashMap is both.

One thing still has to be checked: DateGroupAdapter presumably walks the map in its iteration order. If it does, the reply's order reaches the screen. If it sorts the keys by itself, the order on screen will not change, though the handling of empty dates and the single attachment still hold.

Failure behaviour needs care. A date whose value is not an array still makes getAsJsonArray throw IllegalStateException, and an activity that does not fit PostActivity still makes Gson throw, so a bad reply still propagates to whoever calls showActivities. What differs is the moment. With k3 valid and k2 holding a plain string, the present loop attaches an adapter with k3 and then throws on k2, leaving half a history on the page. With the new order of work the throw comes before anything is attached, so the list keeps whatever state it had. I find that the more honest result, and a caller would notice it.

The empty check looks at the array's size and nothing else. An array holding a single null has size one and is kept, as it is now, because filtering individual entries is a separate question. A date mapped to JSON null is not an array and still throws. I do not want to turn malformed groups into silently missing ones, so only a true empty array is skipped.

The Gson instance becomes a private field. It has no configuration and holds no state of a reply, so one per fragment does the job of the one built for each date. The public members keep their names and types. The generated view binding assigns activityRecycler, and the profile settings screen creates the fragment with its no-argument constructor. Neither is affected by a new private field and two private methods.

The comments need to follow the code. The header says what the map is, so it should also say that the reply's order is kept and that empty dates are left out. The remark about a missing member falling through to the message stays true, since readDateGroups returns an empty map for null. The remark about the adapter receiving a map filled so far would be false and has to go.

A test should call showActivities with built JsonObject replies. The k3, k2, k1 case should give an adapter built from k3 then k1. A reply with only empty dates, one with an empty object and one with no responseBody member should each lead to the no-activities message and no adapter. A reply with a valid first date and a string under the second should throw IllegalStateException and leave the list's adapter as it was. Finally, a case with several dates should see the adapter set exactly once.

@@ -4,7 +4,8 @@
  * asks a shared presenter to fetch activities, or shows a connection error when offline. The
  * presenter answers through the ActivityView callbacks: loading and auth failures go to the host
  * SettingsActivity, and showActivities turns the JSON reply into a map from date key to
- * PostActivity list for DateGroupAdapter.
+ * PostActivity list for DateGroupAdapter. The map keeps the dates in the order of the reply and
+ * leaves out dates that hold no activities.
  */
 package com.dralelix.wakanda.ui.Settings.activity_settings;
 
@@ -25,15 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.bind.JsonTreeReader;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 import com.dralelix.wakanda.R;
 import com.dralelix.wakanda.ui.Settings.SettingsActivity;
 
@@ -49,12 +42,8 @@
 import app.ui.settings.activity.ActivityView;
 import app.ui.settings.activity.DateGroupAdapter;
 
-import com.google.gson.internal.Streams;
-
-import java.io.IOException;
-import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +62,11 @@
      * from it, which relies on onCreateView having run first.
      */
     public UserRepository sharedPreferencesManager;
+    /**
+     * Converts the date groups of every reply; it has no configuration of its own, so one instance
+     * is enough for the fragment.
+     */
+    private final Gson gson = new Gson();
 
     public ActivityFragment() {
         // Required empty public constructor
@@ -150,73 +144,52 @@
         // The activity data sits in a member named responseBody; a missing member gives null and,
         // like an empty object, falls through to the no-activities message.
         JsonObject data = (JsonObject) responseBody.get("responseBody");
-        if (data != null && data.size() > 0) {
-            HashMap<String, List<PostActivity>> map = new HashMap();
-            // The object is serialized back to text so it can be read again through a JsonReader
-            // below.
-            StringReader parser = new StringReader(data.toString());
-            JsonElement jsonElement;
+        LinkedHashMap<String, List<PostActivity>> map = readDateGroups(data);
+        if (map.isEmpty()) {
+            this.settingsActivity.showErrorSnackbar(rootView, getResources().getString(R.string.no_activities));
+        } else {
+            showDateGroups(map);
+        }
+    }
 
-            // Parse the response body leniently, then require that the whole document was consumed
-            try {
-                JsonReader jsonReader = new JsonReader(parser);
-                boolean lenient = jsonReader.isLenient();
-                // Lenient mode accepts relaxed JSON; the previous flag is restored in the finally
-                // block whether or not parsing succeeds.
-                jsonReader.setLenient(true);
-                try {
-                    jsonElement = Streams.parse(jsonReader);
-                } catch (StackOverflowError e) {
-                    // Very deep nesting or very large input is reported as a JsonParseException
-                    // that carries the original error, instead of escaping as an Error.
-                    throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
-                } catch (OutOfMemoryError e) {
-                    throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
-                } finally {
-                    jsonReader.setLenient(lenient);
-                }
-                if (jsonElement == null) {
-                    throw null;
-                }
+    /**
+     * Turns the reply's data into a map from date key to activities. The map iterates in the order
+     * in which the server sent the dates, and a date whose array is empty is left out. The result
+     * is empty, never null, when there is nothing to show.
+     */
+    private LinkedHashMap<String, List<PostActivity>> readDateGroups(@Nullable JsonObject data) {
+        LinkedHashMap<String, List<PostActivity>> map = new LinkedHashMap<>();
+        if (data != null) {
+            // ActivityHistoryDataSource supplies the generic Type that tells Gson to build a
+            // List<PostActivity> from each array.
+            Type typ = new ActivityHistoryDataSource(this).getType();
 
-                // After a non-null element, any token left in the stream means extra content
-                // followed the object, which is rejected.
-                if (!(jsonElement instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("Did not consume the entire document.");
-                }
-            } catch (MalformedJsonException e) {
-                // Checked and number-format errors are rethrown as Gson's unchecked exceptions, so
-                // a bad reply propagates out of showActivities to its caller.
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
-
-
-            // Each top-level key is a date group whose value must be a JSON array, or
-            // getAsJsonArray throws IllegalStateException. For example {"k1":[a,b],"k2":[c]} gives
-            // a map with k1 holding two PostActivity items and k2 holding one.
-            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            // Each top-level key is a date group. For example {"k2":[a,b],"k3":[],"k1":[c]} gives
+            // a map with k2 holding two PostActivity items, followed by k1 holding one.
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
                 String dateKey = entry.getKey();
 
-                Gson gson = new Gson();
+                // A value that is not an array throws IllegalStateException, so a malformed reply
+                // propagates to the caller instead of losing a date silently.
                 JsonArray elements = entry.getValue().getAsJsonArray();
-                // ActivityHistoryDataSource supplies the generic Type that tells Gson to build a
-                // List<PostActivity> from the array.
-                Type typ = new ActivityHistoryDataSource(this).getType();
-                List<PostActivity> programmeReader = gson.fromJson(new JsonTreeReader(elements), typ);
+                if (elements.size() == 0) {
+                    // Nothing happened on this date, so it does not count as content.
+                    continue;
+                }
+                List<PostActivity> programmeReader = gson.fromJson(elements, typ);
                 map.put(dateKey, programmeReader);
-                gson.toJson(map);
-                // The adapter receives the map filled so far; after the last entry it holds every
-                // date group.
-                DateGroupAdapter dateGroupAdapter = new DateGroupAdapter(getContext(), map);
-                activityRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                activityRecycler.setAdapter(dateGroupAdapter);
             }
-        } else {
-            this.settingsActivity.showErrorSnackbar(rootView, getResources().getString(R.string.no_activities));
         }
+        return map;
+    }
+
+    /**
+     * Attaches the complete set of date groups to the list. It runs once per reply, after every
+     * group has been read, so a reply that fails to convert never leaves a partial history.
+     */
+    private void showDateGroups(LinkedHashMap<String, List<PostActivity>> map) {
+        DateGroupAdapter dateGroupAdapter = new DateGroupAdapter(getContext(), map);
+        activityRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        activityRecycler.setAdapter(dateGroupAdapter);
     }
 }
